The launcher test only covers a first start without storage access: it checks that the screen asks for storage and that the lists fill once the grant arrives. It never covers a start where storage is already granted, which is what every later launch looks like. A regression there, such as asking for storage again or leaving the lists empty until some later reload, would pass unnoticed. Add a case for a start with storage already granted. It must assert that no storage request is made and that all three file tabs list their files straight away.

The single test, startAsksStorageAndLoadsListsWhenGranted, writes a picture and starts MainActivity without storage access. It reads the four tab titles and checks that a permission request naming WRITE_EXTERNAL_STORAGE was recorded. It then writes a voice and an attachment, grants storage and calls onRequestPermissionsResult directly with the recorded code and names. Finally it walks the first three pages of the ViewPager, lays out each RecyclerView and expects two children, a date header and one file. That pins down the first-launch path well.

The gap is the ordinary path. Once a user has granted storage, every later start begins with the grant already in place. The screen should probably check the permission, skip the request and load the lists in its first pass, with no onRequestPermissionsResult callback to trigger a reload. Nothing tests this. If the activity always requested storage, or only loaded its lists from the permission callback, the existing test would still pass, because it always goes through the callback.

I want a second test that grants storage before the activity is built. It writes all three files up front: a picture under image, a voice under voice2 and an attachment. It then starts the activity and asserts two things. First, shadowOf(activity).getLastRequestedPermission() is null, so no request was made. Second, after TestSupport.settle(), each of the first three tabs has exactly two rows. The tab titles are checked too, so the new case does not depend on the first test having run. Calling TestSupport.grantStorage() before buildActivity should work, because it probably acts on the application's shadow rather than on an activity. That still needs to hold when this runs.

The no-request assertion rests on the activity checking the current permission before it asks. That is probably how it works today, since the request is otherwise pointless. If it asks anyway, the new test fails, and that is exactly the behaviour this case exists to catch.

The title reading and the per-tab row check are now needed in two tests. I move them into two private helpers rather than copying them. tabTitles reads the TabLayout into a String array. assertFileTabsEachListOneFile takes the activity and those titles and runs the same loop over the FragmentPagerAdapter pages with the same layOut call and the same message and count. The first test then calls these helpers in place of its inline code. Its checks stay identical: the same four titles in the same order, the same request assertion, and the same two children per file tab with the tab title as the failure message. Nothing is loosened.

I keep the file paths in the same shape as the first test. That includes the voice name with the long hex-like tail after msg_, because the voice tab probably only lists names of that form. Reusing the shape means the new case tests the launch path, not the file filters. All three files get the same timestamp now, so each tab still has exactly one date header above its one file. That is why two rows remains the right count.

For a concrete run of the new test: a photo.jpg, an .amr voice and notes.txt exist and storage is granted before start. The expected result is no recorded request, so the recorded request is null. The three file tabs should each show two children after layout, with titles 图片视频, 语音 and 文件 and the fourth tab 更多 left unchecked. Today no test makes this claim at all. A wrong activity would fail the null check if it asked anyway, or would give a child count of zero if it waited for the callback before loading.

The file's header comment and the class Javadoc describe only the ask-then-grant run. I extend both so they also mention the already-granted start. I add the static import for assertNull, since the new assertion needs it. No other imports change, because the helpers use the TabLayout, ViewPager, FragmentPagerAdapter, MainBaseFragment and RecyclerView types already imported.

The helpers stay private and static inside the test class, so no other test file is affected. TestSupport is only called in the ways the file already calls it: putImage, putVoice, putFile, grantStorage, settle and layOut, with the same argument shapes.

@@ -2,6 +2,8 @@
  * Starts the main screen without storage access and checks its four tab titles and its storage
  * request. It then adds a voice and an attachment, grants storage, and delivers the answer to the
  * request by hand. After that, each of the three file tabs must list one date header and one file.
+ * A second case grants storage and writes all three files before the screen starts; then no request
+ * may be made, and each file tab must list its date header and file from the first load.
  */
 package com.telmetor.wechat.assistant;
 
@@ -25,10 +27,14 @@
 import inno.weixin.wechat.qq.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher shows four tabs, asks for storage, and its lists load once it is granted. */
+/**
+ * The launcher shows four tabs, asks for storage, and its lists load once it is granted; with
+ * storage already granted it asks nothing and loads its lists at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -40,11 +46,7 @@
         TestSupport.putImage(TestSupport.WX_USER + "image/2a/3f/photo.jpg", now);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        String[] titles = new String[tabs.getTabCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = tabs.getTabAt(i).getText().toString();
-        }
+        String[] titles = tabTitles(activity);
         assertEquals(Arrays.asList("图片视频", "语音", "文件", "更多"), Arrays.asList(titles));
         // Robolectric records the permission request instead of showing it, and its code and
         // permission names are passed back below.
@@ -62,6 +64,39 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         TestSupport.settle();
 
+        assertFileTabsEachListOneFile(activity, titles);
+    }
+
+    @Test
+    public void startWithStorageGrantedLoadsListsWithoutAsking() throws Exception {
+        long now = System.currentTimeMillis();
+        // Every file exists and storage is granted before the screen starts, so nothing has to be
+        // asked and the lists must be full from the first load, without any permission callback.
+        TestSupport.putImage(TestSupport.WX_USER + "image/2a/3f/photo.jpg", now);
+        TestSupport.putVoice(TestSupport.WX_USER + "voice2/7a/1b/msg_abcdefghij0123456789abcdef.amr", now);
+        TestSupport.putFile(TestSupport.WX_USER + "attachment/notes.txt", "notes".getBytes(), now);
+        TestSupport.grantStorage();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        String[] titles = tabTitles(activity);
+        assertEquals(Arrays.asList("图片视频", "语音", "文件", "更多"), Arrays.asList(titles));
+        // The grant is already held, so the screen must not ask for storage again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        TestSupport.settle();
+        assertFileTabsEachListOneFile(activity, titles);
+    }
+
+    private static String[] tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = tabs.getTabAt(i).getText().toString();
+        }
+        return titles;
+    }
+
+    private static void assertFileTabsEachListOneFile(MainActivity activity, String[] titles) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Only the first three tabs hold file lists; the fourth, 更多, is not checked here.
         for (int i = 0; i < 3; i++) {
